The viewing parameters exist only for one adapting luminance, fixed when the class loads. Callers modelling a dimmer or brighter surround must work out every value themselves. Let them obtain a full set for a luminance they supply, rejecting unusable values, with DEFAULT unchanged.

The whole derivation sits in a static initializer. It takes adaptingLuminance from Delayer.N() and ends by assigning DEFAULT, so the calculation runs for one luminance and cannot be asked for another. The public constructor is no real alternative: it wants ten finished values, and the comment above the assignment warns that the arguments do not even follow the field names. A caller with a different surround would have to repeat the arithmetic and that odd mapping.

I prefer to make the derivation a static factory that takes the luminance, and have the initializer call it with the value it computes today. A second constructor would have to fill the final fields from the same intermediate values, and a separate copy of the arithmetic could drift away from DEFAULT. Only the luminance becomes a parameter. The white point still comes from Delayer.d and the background stays the one DEFAULT uses, which the method's comment should say, because a caller might otherwise expect the background to follow the luminance.

If Delayer.N() gave 50, the initializer would compute about 31.83 today and use it directly; afterwards it passes the same 31.83 to the factory, so DEFAULT comes out the same. A request for 200.0f has no route at present and will run through the same derivation with 200. An input of -1.0f, NaN or infinity describes no surround, so it gets an IllegalArgumentException rather than a set of doubtful numbers. Writing the test as a negated >= catches NaN along with negatives. Zero stays allowed as the limit of a dark surround. The check also applies to DEFAULT's own input, which is probably always positive, though Delayer.N() is worth confirming.

The header comment credits the static block with the work, so it has to change too. A test should compare every field of DEFAULT with a set built from the same luminance, check that a different luminance changes adaptationFactor, and pin down the rejected inputs as well as zero.

@@ -1,6 +1,7 @@
 /*
- * Computes one shared set of viewing parameters when the class loads, and keeps each instance's
- * values in public final fields. The static block multiplies a three-element array from Delayer by
+ * Computes viewing parameters for an adapting luminance, with one shared default set built when
+ * the class loads, and keeps each instance's values in public final fields.
+ * The factory method multiplies a three-element array from Delayer by
  * a 3x3 matrix. From the result it derives a clamped degree, per-channel gains, a luminance factor
  * and induction factors, and passes them to the constructor.
  */
@@ -20,9 +21,20 @@
     public final float[] rgbGains;
 
     static {
+        // 63.66197723675813 == 200 / PI
+        DEFAULT = forAdaptingLuminance((float) (Delayer.N() * 63.66197723675813 / 100.0));
+    }
+
+    /**
+     * Computes the viewing parameters for the given adapting luminance, on the same scale as the
+     * one behind DEFAULT. The white point and the background stay those of DEFAULT.
+     */
+    public static ViewingConditions forAdaptingLuminance(float adaptingLuminance) {
+        // The negated comparison also rejects NaN.
+        if (!(adaptingLuminance >= 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("Adapting luminance must be finite and not negative: " + adaptingLuminance);
+        }
         float[] whitePoint = Delayer.d;
-        // 63.66197723675813 == 200 / PI
-        float adaptingLuminance = (float) (Delayer.N() * 63.66197723675813 / 100.0);
 
         // White point converted with the adaptation matrix
         float[][] matrix = Delayer.b;
@@ -72,7 +84,7 @@
         // Arguments do not follow field names. n feeds backgroundLuminance, the weighted response
         // sum times nbb feeds achromaticResponse, nbb feeds both induction fields, and z feeds
         // nbbBackgroundFactor.
-        DEFAULT = new ViewingConditions(n, ((((2.0f * rgbA[0]) + rgbA[1]) + (rgbA[2] * 0.05f)) * nbb), nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, ((((2.0f * rgbA[0]) + rgbA[1]) + (rgbA[2] * 0.05f)) * nbb), nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float backgroundLuminance, float achromaticResponse, float brightnessInduction, float chromaInduction, float discountFactor, float chromaticFactor, float[] rgbGains, float adaptationFactor, float adaptationRoot, float nbbBackgroundFactor) {
